When the server answers an upload call without data, the methods that unwrap the response fail with a bare NullPointerException from RxJava. The caller cannot tell which upload step was refused, and any text the server sent is missing from the error. Such a failure should say which step got no data and include the server's message wherever that call already reads one. The server messages that these calls show as toasts should also always appear from the main thread. Successful results, method signatures and the conditions for showing a toast must stay the same.

Every method that unwraps a response here does it with flatMap and Observable.just(result.data). That works while data is present. RxJava 2 does not allow null items, so when data is null, Observable.just throws a NullPointerException inside the mapper, and flatMap turns it into onError. The comment in commitToServer already admits this for its own call, but the same pattern sits in the voice, head, image, SVIP background and family icon methods.

The stream is right to fail, because a pre-upload call without its ResultLimitedInfo leaves nothing to upload with. The trouble is what the failure says. A NullPointerException about a null item looks like a programming mistake in the app, while the likely cause is that the server declined the request. The exception names neither the upload step nor the server's reason, even in postSendImageResultNotice, postFamilyIcon and postFamilyImageResultNotice, which read result.message or it.message just before they fail.

The second weakness concerns the toasts in the same mappers. In postSendImageResultNotice and postFamilyIcon the flatMap comes before observeOn, so ToastUtils.showShort runs on the IO scheduler's thread. In postFamilyImageResultNotice the observeOn comes first, so its toast runs on the main thread. A plain Android Toast needs a thread with a Looper, which an IO worker normally lacks. ToastUtils may post to the main thread itself, which still has to be checked, but this class should not depend on that. If showShort did throw, the mapper would fail and even a response with valid data would end in onError.

Both problems come from the same cause: the unwrapping chain is written out nine times, and the copies have drifted apart in threading and in what they do with the message. I therefore want one private function, unwrapData, that takes the request and a short step name, applies subscribeOn and observeOn, and only then reads the response. Fixing each chain separately would leave nine places to keep in agreement.

Within unwrapData I use map instead of flatMap. Each response yields exactly one value or a failure, so an inner Observable adds nothing. If the mapper throws, map sends the exception to onError, which is the path the null case takes today. Moving the unwrapping to the main thread costs only a few field reads and null checks, and postFamilyImageResultNotice already works in that order.

The failure itself becomes a small public exception, UploadResponseException, with the properties step and serverMessage. A plain IllegalStateException with a good text would help in a log, but a screen that wants to show the server's reason would have to cut it out of that text. With a separate property, the caller can use the reason directly. It extends RuntimeException, so neither Kotlin nor Java callers have to declare it.

I considered emitting a placeholder or completing empty when data is null, and I reject both. A placeholder ResultLimitedInfo would let an upload start with useless values. An empty completion would leave a subscriber that only handles onNext and onError waiting without any signal. An error is what callers receive now, so keeping an error is the compatible choice, and only its type and text change.

The response types limit how much the shared function can assume. The three methods with toasts read message, and postSendImageResultNotice also reads code, but the other chains touch only data. So unwrapData takes lambdas: data is required, while message returns null by default and showMessage returns false by default. Only the three methods that already use the message pass a lambda for it. The other six still gain the step name, and their serverMessage is null.

Take postFamilyIcon with a response whose message is "Name is too short" and whose data is null. Under the present lines the toast is requested on an IO thread, and then Observable.just(null) produces a NullPointerException that says nothing about the family icon. Under the new lines the toast is requested on the main thread, and onError receives an UploadResponseException with the text "No data in the family icon pre-upload response: Name is too short". Its serverMessage is "Name is too short".

Now take postSendImageResultNotice with code 405, message "Image rejected" and non-null data. Today the toast comes from the IO thread and the NoticeResult is then emitted; afterwards the same toast comes from the main thread and the same NoticeResult is emitted. If the code is 500 instead and data is null, no toast appears in either version, because the condition stays at exactly 405. The difference is that the new error still carries "Image rejected", so the reason is no longer lost.

The empty message needs care. The present code skips the toast when TextUtils.isEmpty is true, which covers both null and the empty string. The new code turns an empty message into null before it decides anything, so neither value is toasted and neither leaves a dangling colon in the exception text. This also gives showShort a String that is known to be non-null. TextUtils then has no remaining use, so its import goes.

Nullability on the Kotlin side also matters. Two of these methods return Observable<NoticeResult?>, while the others return Observable of a non-null type. Because T in unwrapData has no upper bound and data returns T?, both declared types are kept, although a null is never actually emitted. The request parameter is nullable and is asserted with !! at the start, so a missing service or a null Observable still throws as soon as the method is called, not later at subscription.

Callers need no change. JsBridge subscribes to commitToServer with a Consumer<String>, and CreateFamilyActivity calls the two family methods with the same arguments as before. Code that tests for NullPointerException in onError would notice the new type, though such a check is improbable. A screen that displays the throwable's text directly will show the new wording, which is probably an improvement but is worth checking at the subscribers.

Tests should feed unwrapData through a fake UploadOSSApi with the schedulers overridden. They should pin down that non-null data is emitted unchanged, and that null data gives an UploadResponseException with the right step for each of the nine methods. For the methods that read a message, they should cover null, empty and filled text. For postSendImageResultNotice they should compare code 405 with another code, and for both pre-upload and notice calls they should assert that the toast is requested on the main thread.

@@ -3,12 +3,12 @@
  * UploadOSSApi endpoints through two Retrofit services, one built for the live base URL and one
  * for the API base URL. A single shared instance is created lazily through get(). Each upload type
  * has a pre-upload call returning ResultLimitedInfo and a matching result-notice call that takes
- * the uploadId. Most methods unwrap the response's data field. All of them run the request on the
- * IO scheduler and deliver results on the Android main thread.
+ * the uploadId. Most methods unwrap the response's data field and fail with an
+ * UploadResponseException when it is null. All of them run the request on the IO scheduler and
+ * deliver results on the Android main thread.
  */
 package com.prilelor.livevoice.model.voicerecord
 
-import android.text.TextUtils
 import com.prilelor.livevoice.model.bean.Gson_Result
 import com.prilelor.livevoice.model.liveroom.roomprofile.ResultLimitedInfo
 import com.prilelor.livevoice.ui.LiveVoiceApplication
@@ -22,6 +22,13 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+/**
+ * Signals that the server answered an upload call without data. [serverMessage] is null when the
+ * response has no text or the call does not read it.
+ */
+class UploadResponseException(val step: String, val serverMessage: String?) :
+    RuntimeException("No data in the $step response" + (serverMessage?.let { ": $it" } ?: ""))
 
 class UploadOSSApiImpl {
     companion object {
@@ -62,18 +69,36 @@
         )
     }
 
+    /**
+     * Runs [request] on the IO scheduler and emits the response's data on the main thread.
+     * RxJava 2 cannot emit null, so a response without data ends the stream with an
+     * [UploadResponseException] that carries [step] and the text read by [message]. A non-empty
+     * text is also toasted when [showMessage] accepts the response, with or without data.
+     */
+    private fun <R, T> unwrapData(
+        step: String,
+        request: Observable<R>?,
+        message: (R) -> String? = { null },
+        showMessage: (R) -> Boolean = { false },
+        data: (R) -> T?
+    ): Observable<T> {
+        // The !! throws right away if the service call itself yields null.
+        return request!!
+            .subscribeOn(Schedulers.io())
+            // observeOn comes before map, so the toast runs on the main thread.
+            .observeOn(AndroidSchedulers.mainThread())
+            .map<T> { response ->
+                val serverMessage = message(response)?.takeIf { it.isNotEmpty() }
+                if (serverMessage != null && showMessage(response)) {
+                    ToastUtils.showShort(LiveVoiceApplication.getInstance(), serverMessage)
+                }
+                data(response) ?: throw UploadResponseException(step, serverMessage)
+            }
+    }
+
     fun commitToServer(url: String, time: String): Observable<String> {
-        // Observable.just rejects null in RxJava 2, so a null data field ends the stream with an
-        // error instead of emitting. The trailing !! throws if the service call itself yields
-        // null.
-        return mHttpService!!.resultNotice(url, time)
-            ?.flatMap { result ->
-                Observable.just(
-                    result.data
-                )
-            }
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())!!
+        val request = mHttpService!!.resultNotice(url, time)
+        return unwrapData("server commit", request) { it.data }
     }
 
     fun getUrlByUploadId(
@@ -89,24 +114,18 @@
     fun uploadRecordVoice(preUpload: String, bizParam: String): Observable<ResultLimitedInfo> {
         // The voice upload and its result notice both send the constant 6 alongside the caller's
         // values.
-        return mFunService?.postRecordVoice(preUpload, 6, bizParam)
-            ?.flatMap { result -> Observable.just(result.data) }
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())!!
+        val request = mFunService?.postRecordVoice(preUpload, 6, bizParam)
+        return unwrapData("voice pre-upload", request) { it.data }
     }
 
     fun postRecordVoice(uploadId: String, uploadRes: Int, msg: String): Observable<Boolean> {
-        return mFunService?.postRecordVoiceResultNotice(uploadId, uploadRes, msg, 6)
-            ?.flatMap { result -> Observable.just(result.data) }
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())!!
+        val request = mFunService?.postRecordVoiceResultNotice(uploadId, uploadRes, msg, 6)
+        return unwrapData("voice result notice", request) { it.data }
     }
 
     fun postHead(preUpload: String, bizParam: String): Observable<ResultLimitedInfo> {
-        return mFunService?.postHead(preUpload, bizParam)
-            ?.flatMap { result -> Observable.just(result.data) }
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())!!
+        val request = mFunService?.postHead(preUpload, bizParam)
+        return unwrapData("head pre-upload", request) { it.data }
     }
 
     fun postHeadResultNotice(
@@ -121,10 +140,8 @@
     }
 
     fun postSendImage(preUpload: String, bizParam: String): Observable<ResultLimitedInfo> {
-        return mFunService?.postSendImg(preUpload, bizParam)
-            ?.flatMap { result -> Observable.just(result.data) }
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())!!
+        val request = mFunService?.postSendImg(preUpload, bizParam)
+        return unwrapData("image pre-upload", request) { it.data }
     }
 
     fun postSendImageResultNotice(
@@ -132,25 +149,17 @@
         uploadRes: Int,
         msg: String
     ): Observable<NoticeResult?> {
-        return mFunService?.postSendImgResultNotice(uploadId, uploadRes, 1, msg)
-            ?.flatMap { result ->
-                if (result.code == 405 && !TextUtils.isEmpty(result.message)) {
-                    ToastUtils.showShort(
-                        LiveVoiceApplication.getInstance(),
-                        result.message
-                    )
-                }
-                Observable.just(result.data)
-            }
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())!!
+        val request = mFunService?.postSendImgResultNotice(uploadId, uploadRes, 1, msg)
+        return unwrapData(
+            "image result notice", request,
+            message = { it.message },
+            showMessage = { it.code == 405 }
+        ) { it.data }
     }
 
     fun postSVIPBg(preUpload: String, bizParam: String): Observable<ResultLimitedInfo> {
-        return mFunService?.postSVIPBg(preUpload, bizParam)
-            ?.flatMap { result -> Observable.just(result.data) }
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())!!
+        val request = mFunService?.postSVIPBg(preUpload, bizParam)
+        return unwrapData("SVIP background pre-upload", request) { it.data }
     }
 
     fun postSVIPBgResultNotice(
@@ -163,28 +172,21 @@
     }
 
     fun postFamilyIcon(preUpload: String, bizParam: String): Observable<ResultLimitedInfo> {
-        return mFunService?.postFamilyIcon(preUpload, bizParam)
-            ?.flatMap {
-                // Any non-empty message is toasted here, whatever the response code. Like the 405
-                // case, it runs on the network thread.
-                if(!TextUtils.isEmpty(it.message)) {
-                    ToastUtils.showShort(LiveVoiceApplication.getInstance(), it.message)
-                }
-                Observable.just(it.data)
-            }?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())!!
+        // Both family calls toast any non-empty message, whatever the response code.
+        val request = mFunService?.postFamilyIcon(preUpload, bizParam)
+        return unwrapData(
+            "family icon pre-upload", request,
+            message = { it.message },
+            showMessage = { true }
+        ) { it.data }
     }
 
     fun postFamilyImageResultNotice(uploadId: String, uploadRes: Int, msg: String): Observable<NoticeResult?> {
-        // Here observeOn comes before flatMap, so the toast below runs on the main thread, unlike
-        // the one in postFamilyIcon.
-        return mFunService?.postFamilyIconResultNotice(uploadId, uploadRes, 1, msg)
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())?.flatMap {
-                if(!TextUtils.isEmpty(it.message)) {
-                    ToastUtils.showShort(LiveVoiceApplication.getInstance(), it.message)
-                }
-                Observable.just(it.data)
-            }!!
+        val request = mFunService?.postFamilyIconResultNotice(uploadId, uploadRes, 1, msg)
+        return unwrapData(
+            "family icon result notice", request,
+            message = { it.message },
+            showMessage = { true }
+        ) { it.data }
     }
 }
